The location cache refuses real places. Any stored longitude below zero is taken to mean that nothing is cached, so someone west of the prime meridian never gets their last known location back, however often it is saved. The opposite fault exists as well: when the latitude was never stored, the caller gets a location with latitude -1.0, a made-up point. Please make cached locations work for the whole globe. A location should come back whenever both coordinates are stored and lie within valid degrees, and null should come back otherwise, including for values too large to be a position.

The root of the problem is that -1.0 does two jobs in getCachedLocation. It is the default handed to PrefsStore.get for a coordinate that was never stored, and it is also a perfectly ordinary number of degrees. The method then widens the confusion by testing longitude < 0.0d, so the default and every western longitude end up in the same branch and the method returns null for all of them.

Latitude has the mirror image of that fault. It is read with the same -1.0 default but never checked, and the existing comment says as much. If only the longitude key is present, the caller receives a non-null QFLocation that points one degree south of the equator at whatever longitude was saved. That is worse than null, because nothing in the result tells the caller that half of it is invented.

Take a stored longitude of -74.0 with latitude 40.7. Under the present lines -74.0 is below zero, so the result is null even though both values are there. Under the new lines both magnitudes are within their limits, 180 and 90, so a location with exactly those two values comes back. Now take longitude 116.4 with no latitude stored. Today that yields a location at latitude -1.0; afterwards the latitude reads as NaN and the result is null.

The marker for a missing value has to be something no place can have. I considered simply moving the -1.0 default to another number, such as -1000, and comparing against it. That would work for missing keys, but it still spends a magic number and leaves every other impossible value to slip through. Double.NaN is a better fit: it is a Double like the current default, so the type asked of PrefsStore.get stays the same, and it can never be mistaken for a coordinate.

Asking the store whether a key exists would be another route, but I would be relying on an operation that these lines do not use, and it would add a second lookup per coordinate. Passing a default is how this method already talks to PrefsStore, so I stay with that. The one assumption is that the store hands the default back intact when the key is absent. It probably does, since -1.0 already depends on it, and even a store that went through text or raw bits would normally preserve NaN, but a test should confirm it.

Dropping the sign test alone would lose something, because it also rejected nonsense such as -500. So the sign test gives way to a range test. Longitude is accepted from -180 to 180 and latitude from -90 to 90, both ends included, since a position exactly on the antimeridian or at a pole is real. This also closes the upper side, which is open today: a stored longitude of 500 currently passes the check and comes back as a location, and it will now count as no location.

Both coordinates need the same treatment, so the read and the check go into one small private helper, readCoordinate, which takes the key and the limit. It returns the degrees when they are usable and NaN when they are not. Writing the test as Math.abs(degrees) <= limit matters here: any comparison with NaN is false, so a missing value falls into the rejecting side without a separate condition. Written the other way round, as a greater-than test that rejects, NaN would slip through the helper's check instead of being caught by it.

getCachedLocation then reads both coordinates before it builds anything, and returns null if either is NaN. Checking the pair together is deliberate, because one coordinate without the other is not a place. The coordinatesOnly switch keeps its meaning: the condition that guards the remaining fields is untouched, and the coordinate check applies in both modes, so getLocation, which passes false, follows the same rule.

For callers the contract keeps its shape. Null already means that nothing is cached, so no new outcome needs handling. The chat input screen calls getCachedLocation(true), and it will now get a location for a user in the Americas where it got null, and null where it would have received a latitude of -1.0. Both are what the change is for. Positions with non-negative longitude and an in-range latitude come back with the same coordinates as before.

Nothing about the saved data has to move. The keys keep their names and the values keep their Double type, so a cache written by an installed version is read directly, and a western position already sitting in the store becomes usable at once. One thing still has to be checked: whether any locating code saves a failed fix with -1.0 in both coordinates. The old sign test would have hidden such a record, whereas the new range test accepts it as a point in the Atlantic. If that happens, the right place to stop it is probably where the fix is handed over for saving.

Several comments would become false and need to change along with the code. The class header and the note in getLocation both describe the rule in terms of longitude alone, and the saveLocation documentation says getCachedLocation reads every key, which now happens through the helper for the two coordinates. That documentation should also say that coordinates are stored signed and unchecked, so nobody later assumes the range has been verified on the way in.

A test should pin down the western and southern cases by sign, an empty store, each coordinate missing on its own, and the exact limits 180, -180, 90 and -90 being accepted while values just beyond them give null. Longitude 0.0 with latitude 0.0 deserves a case too, because it is returned today and must keep being returned. I would run the missing-latitude case with coordinatesOnly both true and false, so the two modes cannot drift apart.

@@ -2,7 +2,9 @@
  * Caches the last known location in the "LOCATION_PREF" store through PrefsStore and rebuilds a
  * QFLocation from it on demand. saveLocation writes each field under its own key.
  * getCachedLocation reads the fields back with defaults. getCity, getProvince and isOnlyGps each
- * read a single key. A stored longitude that is missing or below zero means no location is cached.
+ * read a single key. A location counts as cached only when both coordinates are stored and within
+ * range: -180 to 180 degrees of longitude and -90 to 90 degrees of latitude. Negative values are
+ * ordinary western and southern positions.
  */
 package location;
 
@@ -26,13 +28,24 @@
     public static final String KEY_STREET = "STREET";
     public static final String PREF_NAME = "LOCATION_PREF";
 
+    // Largest magnitude, in degrees, that each coordinate can have on either side of zero.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Default for a coordinate that was never stored. NaN is used because every ordinary number
+     * near zero, -1.0 included, is a real position.
+     */
+    private static final Double NO_COORDINATE = Double.valueOf(Double.NaN);
+
     public static String getCity() {
         // Returns "" when no city has been saved.
         return PrefsStore.get(PREF_NAME, KEY_CITY, "");
     }
 
     public static QFLocation getLocation() {
-        // Full read: every cached field, or null when no usable longitude is stored.
+        // Full read: every cached field, or null when either coordinate is missing or out of
+        // range.
         return getCachedLocation(false);
     }
 
@@ -49,8 +62,10 @@
 
     /**
      * A null location is ignored and leaves the previous cache in place. Each value is boxed to
-     * its own wrapper type, and getCachedLocation reads each key with a default of that same type,
-     * so a type change here must be matched there.
+     * its own wrapper type, and the reading side (getCachedLocation, with readCoordinate for the
+     * two coordinates) asks for each key with a default of that same type, so a type change here
+     * must be matched there. Coordinates are stored signed and unchecked: whether they can stand
+     * for a place is decided when they are read back.
      */
     public static void saveLocation(QFLocation location) {
         if (location == null) {
@@ -71,19 +86,22 @@
         PrefsStore.put(PREF_NAME, KEY_MESSAGE, location.getMessage());
     }
 
-    // coordinatesOnly: only longitude and latitude are read back
+    /**
+     * Rebuilds the cached location. One coordinate without the other is not a place, so both have
+     * to be usable, whichever fields are asked for.
+     *
+     * @param coordinatesOnly true to read back only longitude and latitude
+     * @return the cached location, or null when either coordinate is missing or out of range
+     */
     public static QFLocation getCachedLocation(boolean coordinatesOnly) {
-        // -1.0 is the default for a missing coordinate. Any stored longitude below zero, and not
-        // only this default, makes the method return null.
-        Double noValue = Double.valueOf(-1.0d);
-        double longitude = PrefsStore.get(PREF_NAME, KEY_LONGITUDE, noValue).doubleValue();
-        if (longitude < 0.0d) {
+        double longitude = readCoordinate(KEY_LONGITUDE, MAX_LONGITUDE);
+        double latitude = readCoordinate(KEY_LATITUDE, MAX_LATITUDE);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
             return null;
         }
         QFLocation location = new QFLocation();
         location.setLongitude(longitude);
-        // A missing latitude comes back as -1.0, because it is not checked the way longitude is.
-        location.setLatitude(PrefsStore.get(PREF_NAME, KEY_LATITUDE, noValue).doubleValue());
+        location.setLatitude(latitude);
         // With coordinatesOnly set, every field other than the two coordinates stays as a freshly
         // constructed QFLocation has it.
         if (!coordinatesOnly) {
@@ -101,4 +119,16 @@
         }
         return location;
     }
+
+    /**
+     * Reads one stored coordinate in degrees.
+     *
+     * @param limit largest magnitude allowed, itself included
+     * @return the stored value with its sign, or NaN when it is missing or beyond the limit
+     */
+    private static double readCoordinate(String key, double limit) {
+        double degrees = PrefsStore.get(PREF_NAME, key, NO_COORDINATE).doubleValue();
+        // A comparison with NaN is false, so a missing value is turned down here as well.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
